The signed currency formatter doesn't append properly when the buffer it is given already holds text. The symbol, minus sign or parentheses go around the whole buffer rather than the amount, and the marked text comes back in a different buffer while the caller's own one keeps only the unsigned number. Reported field offsets also ignore the characters put in front. We want the finished amount appended to the caller's buffer, that same buffer returned, earlier text left alone, and field offsets pointing at the right digits. Output into an empty buffer must read exactly as today.

The two-argument-plus-number form of format in java.text has a simple contract: append the formatted text to the buffer passed in, return that buffer, and report in the FieldPosition where the requested field landed. The present method starts out that way, because super.format appends the absolute value to result and hands result back. The trouble starts afterwards, in the sign handling.

In the SIGNED case both branches build a fresh StringBuffer from the currency symbol, optionally preceded by the minus sign, and then append formatted to it. But formatted is the caller's entire buffer, not just the amount. The parentheses case does the same thing through String.format, since formatted.toString() is again everything in the buffer. So the cause is single: the code never records where its own output begins, and it treats the buffer as if it had been empty.

Take a buffer holding "Total: " and the value -12.5 under SIGNED. Today super.format turns the buffer into "Total: 12.50", and the method returns a different buffer reading "-$Total: 12.50". A caller who ignores the return value and reads its own buffer sees "Total: 12.50", a debt shown as a positive amount. With the parentheses style the returned text is "($Total: 12.50)" and the caller's buffer again holds the bare number. Under the new code the caller's buffer itself becomes "Total: -$12.50" or "Total: ($12.50)", and it is also what comes back.

The remedy is to note result.length() before calling super.format and to confine all sign work to the part from that offset on. For SIGNED, that is an insert of the prefix at start. For the parentheses style, I take the appended part as a string, run it through parenthesesPattern as now, and replace just that stretch. I considered keeping the separate buffers and copying the finished text back at the end, but that would still need the start offset and would leave more intermediate objects for no gain. Formatting into a scratch buffer first is also possible, yet the field offsets would then be relative to the scratch buffer and need a second correction.

The field offsets need care even for an empty buffer. If someone asks for the integer field of -12.5, super.format reports 0 to 2, covering "12" in "12.50". The returned text is "-$12.50", where those indexes cover "-$" instead. After the change they read 2 to 4, which is "12". With "Total: " in front, super.format reports 7 to 9 and the shifted values are 9 to 11. A small private helper does this for both styles, given the number of characters that now stand before the digits. For the wrapped form I get that number by finding the unsigned text inside the wrapped one, so parenthesesPattern stays the only place that spells out the wrapping.

When the requested field does not occur, the begin and end indexes are equal, and the helper leaves them alone. Shifting them would turn the usual 0 and 0 for an absent field into a misleading nonzero position. The same check covers a position object that does not record anything, which is probably what the convenience overload taking only a number passes.

I keep the existing conditions as they are. SIGNED still tests number >= 0.0d, so zero and -0.0 get no minus, and NaN still falls on the minus side as it does now; that is a separate question and I don't want to alter it quietly here. The parentheses style still touches only values below zero, so 12.5 stays 12.50 without a symbol. The exception for an unknown style is untouched too.

The one thing callers can notice beyond corrected text and offsets is identity: SIGNED output, and negative amounts in parentheses, now arrive in the buffer they passed instead of a new one. Anyone who relied on their own buffer keeping the unsigned number would see a difference, but that goes against what an appending format method promises. The program keeps a shared static formatter built with SignStyle.SIGNED, and its plain string output is the same. Since Arrays was only needed for the varargs copy in the parentheses case, its import goes away with that call.

Tests should cover both styles with a nonempty buffer, for 12.5, -12.5 and zero, asserting that the returned buffer is the same object and that the earlier text is intact. Another group should request the integer and fraction fields and check that the substring between the reported indexes is "12" and "50". The empty-buffer results $12.50, -$12.50, ($12.50) and 12.50 deserve a check as well, so that ordinary output stays pinned.

@@ -8,7 +8,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.init.WhenMismatchException;
@@ -27,14 +26,28 @@
         this.parenthesesPattern = "($%s)";
     }
 
-    // Formats the absolute value, then marks negatives as signType says
+    // Moves the field that super.format reported past the characters now standing before the digits
+    private static void shiftField(FieldPosition fieldPosition, int prefixLength) {
+        int begin = fieldPosition.getBeginIndex();
+        int end = fieldPosition.getEndIndex();
+        // Equal indexes mean the requested field does not occur, so there is nothing to move.
+        if (begin == end) {
+            return;
+        }
+        fieldPosition.setBeginIndex(begin + prefixLength);
+        fieldPosition.setEndIndex(end + prefixLength);
+    }
+
+    // Appends the absolute value to result, then marks the appended part as signType says. Returns
+    // result itself; text that was already in it stays in front, unchanged.
     @Override
     public final StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(fieldPosition, "fieldPosition");
-        // super.format appends to result and returns it, so formatted is that same buffer until a
-        // branch below replaces it.
-        StringBuffer formatted = super.format(Math.abs(number), result, fieldPosition);
+        // Everything from start on is written by this call, and the branches below change only
+        // that part of result.
+        int start = result.length();
+        super.format(Math.abs(number), result, fieldPosition);
         SignStyle signType2 = this.signType;
         if (signType2 != null) {
             // Switching on ordinal ties the cases to SignStyle's declaration order: 0 is SIGNED
@@ -43,34 +56,29 @@
                 case 0:
                     // Zero, including -0.0, counts as non-negative. So 12.5 gives $12.50, and
                     // -12.5 gives -$12.50 with the hyphen set in CurrencyFormats.
-                    if (number >= 0.0d) {
-                        StringBuffer stringBuffer = new StringBuffer(CurrencyFormats.decimalFormatSymbols.getCurrencySymbol());
-                        stringBuffer.append(formatted);
-                        formatted = stringBuffer;
-                        break;
-                    } else {
-                        StringBuffer stringBuffer2 = new StringBuffer(String.valueOf(CurrencyFormats.decimalFormatSymbols.getMinusSign()));
-                        stringBuffer2.append(CurrencyFormats.decimalFormatSymbols.getCurrencySymbol());
-                        stringBuffer2.append(formatted);
-                        formatted = stringBuffer2;
-                        break;
+                    String prefix = CurrencyFormats.decimalFormatSymbols.getCurrencySymbol();
+                    if (!(number >= 0.0d)) {
+                        prefix = CurrencyFormats.decimalFormatSymbols.getMinusSign() + prefix;
                     }
+                    result.insert(start, prefix);
+                    shiftField(fieldPosition, prefix.length());
+                    break;
                 case 1:
                     // Only negatives change here: -12.5 becomes ($12.50) through
                     // parenthesesPattern. 12.5 stays 12.50, with no currency symbol.
                     if (number < 0.0d) {
-                        Locale locale = Locale.US;
-                        String format = String.format(locale, this.parenthesesPattern, Arrays.copyOf(new Object[]{formatted.toString()}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                        formatted = new StringBuffer(format);
+                        String unsigned = result.substring(start);
+                        String wrapped = String.format(Locale.US, this.parenthesesPattern, unsigned);
+                        result.replace(start, result.length(), wrapped);
+                        // The digits begin where the pattern placed the unsigned text.
+                        shiftField(fieldPosition, wrapped.indexOf(unsigned));
                     }
-                    Intrinsics.checkNotNullExpressionValue(formatted, "if (number < 0) {\n      …tedUnsigned\n            }");
                     break;
                 default:
                     throw new WhenMismatchException(2);
             }
         }
-        return formatted;
+        return result;
     }
 
     @Override
